When the community lookup fails, the map screen always shows the same fixed failure toast, whatever actually went wrong. The lookup already tells a network error apart from a failed authentication and from other application errors, and it keeps a message for each, but that message never reaches the user. The toast should show the message for the failure that actually happened. Screens that want it should also be able to have the community list cleared when a lookup fails, so it no longer shows results for an earlier point. Existing callers should keep today's list behaviour.

Today `doInBackground` calls `JinlinApi.fetchCommunityByPair` and turns each of three exception types into a string. A `MessageException` becomes "\u7F51\u7EDC\u8FDE\u63A5\u9519\u8BEF", a `ResultException` becomes "\u8BA4\u8BC1\u5931\u8D25", and any other `AppException` becomes its `toString()`. `onPostExecute` then checks only `obj instanceof String`. It ignores the string's content and always shows the fixed literal "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25". The inline comment states this outright: every error kind ends in one generic toast and the list is not refreshed. So the work of telling the failures apart in the background is thrown away, and an authentication problem looks to the user exactly like a dropped connection.

The first half of the fix follows from what is already there. The string that reaches `onPostExecute` already is the right message, so the toast should show it. I keep the `String` return type instead of bringing in a holder object. The success value is a `SpecifyCommunityResponse`, so a `String` can never be mistaken for a result, and the `instanceof String` check stays correct. I also leave the three catch blocks exactly as they are. Their texts are what the user will now see, and `appexception.toString()` is probably the message `AppException` is meant to present, so I do not swap it for `getMessage()`.

There is one edge case. The `AppException` branch returns whatever `toString()` yields. If a subclass overrides it to return an empty or blank string, a toast with nothing in it helps nobody. I add a small private helper, `failureText`. It returns the message when it has visible content and otherwise falls back to the old generic literal "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25". A null check costs nothing there. The helper is static and private, so it adds nothing that other classes could come to depend on.

The second half is the option. On failure the list is left untouched. The activity starts the task with the latitude and longitude of a map point, so a failed lookup for a new point probably leaves entries from the previous point on screen next to an error toast. Some screens may prefer that, since an old list is better than none. Others would rather show an empty list. So I make clearing opt-in. A `clearListOnFailure` field defaults to false, and a setter `setClearListOnFailure(boolean)` returns the task itself. A caller can then write `new SpecifyCommunityTask(...).setClearListOnFailure(true).execute()`.

I chose a setter over an extra constructor argument on purpose. The existing four-argument constructor is what the activity calls, and it must stay as it is. A chained setter keeps that call compiling unchanged and makes the option readable where it is used. When the flag is set, the failure branch calls `activity.refreshList(null, false)`, the same call the success branch already makes for a null or empty response. So the activity handles this case just as it does an empty result today.

Some things stay the same. The success path is unchanged: a non-null response with at least one entity goes to `refreshList(entities, false)`, and anything else goes to `refreshList(null, false)`. `super.onPostExecute(obj)` still runs at the end. `onPreExecute` and `doInBackground` do not change at all. The only visible difference for the existing caller is the toast text on failure, and that is the difference the task asks for.

Two examples. Suppose the API throws `MessageException`. Today the toast reads "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25" and the list keeps its old contents. After the change the toast reads "\u7F51\u7EDC\u8FDE\u63A5\u9519\u8BEF", the text `doInBackground` returned, and the list still keeps its contents because the caller leaves the flag off. Now suppose it throws `ResultException` and the caller has called `setClearListOnFailure(true)`. Today the user sees the same generic "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25" with a stale list. After the change the user sees "\u8BA4\u8BC1\u5931\u8D25" and the list is emptied through `refreshList(null, false)`.

Two comments have to change because they would become false. The header says `onPostExecute` shows a failure toast for a string; it now also has to say that the toast carries that string and that clearing the list is optional. The inline comment in `onPostExecute` says every error kind gets one generic toast and no refresh. It now has to say that each kind shows its own message and that the list is cleared only when the option is set.

A test should stub `fetchCommunityByPair` to throw each of the three exception types and check the toast text for each. It should include an `AppException` whose `toString()` is blank, which must fall back to the generic literal. It should also check that `refreshList` is not called on failure by default and is called exactly once with null when `setClearListOnFailure(true)` was used. A last case should confirm that successful responses, both non-empty and empty, still reach `refreshList` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up communities matching a query within a region in the background and refreshes the map
  * activity's list with the matches. doInBackground returns either the response or a message
- * string. onPostExecute shows a failure toast for a string and otherwise refreshes the list.
+ * string. onPostExecute shows that message in a failure toast for a string, clearing the list
+ * first when clearListOnFailure is set, and otherwise refreshes the list.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -22,6 +23,8 @@
     private Context context;
     private String query;
     private String region;
+    // Off by default, so a failed lookup leaves the current list as it is.
+    private boolean clearListOnFailure;
 
     public SpecifyCommunityTask(NewBaiduMapActivity newbaidumapactivity, Context context1, String s, String s1)
     {
@@ -29,6 +32,12 @@
         context = context1;
         query = s;
         region = s1;
+    }
+
+    public SpecifyCommunityTask setClearListOnFailure(boolean flag)
+    {
+        clearListOnFailure = flag;
+        return this;
     }
 
     protected Object doInBackground(Void avoid[])
@@ -55,10 +64,13 @@
 
     protected void onPostExecute(Object obj)
     {
-        // Every error kind ends here with one generic toast, and the list is not refreshed.
+        // Each error kind shows its own message; the list is cleared only when
+        // clearListOnFailure is set.
         if (obj instanceof String)
         {
-            CustomToast.makeText(activity, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25", false).show();
+            CustomToast.makeText(activity, failureText((String)obj), false).show();
+            if (clearListOnFailure)
+                activity.refreshList(null, false);
         } else
         {
             obj = (SpecifyCommunityResponse)obj;
@@ -72,6 +84,15 @@
         super.onPostExecute(obj);
     }
 
+    private static String failureText(String s)
+    {
+        // Fall back to the generic text when an error carries no readable message.
+        if (s == null || s.trim().length() == 0)
+            return "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25";
+        else
+            return s;
+    }
+
     protected void onPreExecute()
     {
         super.onPreExecute();
